The keyboard switch step polls for the user's choice once a second after opening the input method picker, and nothing stops it except reaching the customise step or destroying the wizard. If the user dismisses the picker without choosing, or leaves the app, the timer keeps ticking in the background indefinitely. Closing the picker after a choice can also leave the wizard waiting up to a second before it moves on. Polling should give up after a sensible limit and tell the user how to retry. It should stop while the wizard is off screen and react as soon as the picker closes. A wizard being torn down must not stop polling that a newer wizard started.

Step 2 of the wizard works by side effect. advanceFlow calls imeManager.showInputMethodPicker and then startPolling, because the picker returns immediately and gives no result. startPolling builds an anonymous SetupHandler and, on each tick, posts a WizardActivityRunnable to the UI thread. That runnable probably calls showCustomizeStep on the task's activity. The Timer is scheduled with a zero delay and a 1000 ms period. The only ways it stops are showCustomizeStep finding the keyboard selected, another startPolling call cancelling the static pollTimer, or onDestroy.

So the gap is plain. If the user opens the picker and backs out without choosing, the wizard stays on step 2 and the task keeps firing once a second. It holds a strong reference to the activity through SetupHandler.activity. The same happens if the user presses Home, since nothing in the lifecycle between onResume and onDestroy touches the timer. For example, a user who dismisses the picker and walks away leaves the timer posting a check every 1000 ms for as long as the activity instance exists.

The cancellation logic also has an ownership problem. pollTimer is static and pollTask is per instance. onDestroy and showCustomizeStep cancel the static timer whenever this instance has a task, whoever created the timer now in the static. Suppose the activity is recreated and the new instance starts polling before the old one's onDestroy runs. The old instance then cancels the new instance's timer, and the new wizard silently stops noticing the keyboard switch.

I want one place that knows how to stop this instance's polling. A new stopPolling cancels pollTask and the Timer this instance created, purges it and forgets it. To know which timer is its own, each instance keeps the Timer it scheduled in a new instance field, ownTimer, set in startPolling right after the static is replaced. startPolling keeps its existing behaviour of cancelling whatever sits in the static before making a new timer, so a fresh round never runs beside a stale one. It also cancels its own previous pollTask first. showCustomizeStep and onDestroy then call stopPolling instead of cancelling the static directly. I rewrite the comment on pollTimer, since it no longer describes showCustomizeStep's use.

For the limit, the natural place to count is the task itself, because it runs on the timer thread and is the only code that sees every tick. SetupHandler gains a private counter and a nextTick method that increments it and reports whether the count is still within MAX_POLL_TICKS. I set MAX_POLL_TICKS to 60 and extract the period into POLL_INTERVAL_MS, which stays at 1000. The WizardActivityRunnable posting is unchanged, so whatever that runnable reads from its owner still works. When nextTick says no, the task cancels itself and posts a plain Runnable that calls onPollingTimedOut with a reference to the expired task.

With the new lines, the first run at time zero is check 1 and the run at about 59 seconds is check 60. The run at about 60 seconds finds the count at 61, cancels itself and hands over to the UI thread. Under the present lines, that same sixty-first run would simply post another check, and so would every run after it.

onPollingTimedOut guards against stale posts first. If the expired task is no longer this instance's pollTask, a newer round has already started and it returns without touching anything. It also returns if the activity is finishing. Otherwise it calls stopPolling to release the timer. If the step is still 2, it calls showCustomizeStep once more, because the user may have picked the keyboard between the last check and the give-up. If the step is still 2 after that, it restores the switch label on nextButton and shows a long toast. The step stays 2, so the next press of the button goes through advanceFlow case 2 again, reopens the picker and starts a fresh round.

For the lifecycle, stopping in onPause is tempting, but the picker is probably a system window over the activity rather than another activity, so it probably does not pause the wizard. Even so, onPause is the wrong hook if the picker does pause it on some devices. onStop only runs when the wizard is fully hidden, which the picker dialog never causes, so polling stops there. When the user comes back, onResume already checks again: if the keyboard is enabled but not selected it calls advanceFlow at step 2, which reopens the picker and restarts polling. If it is selected, it calls showCustomizeStep. Nothing is lost by stopping in onStop.

The immediate reaction comes from onWindowFocusChanged. The picker takes focus while it is open, and the wizard's window gets it back when the picker closes. When focus returns and the step is 2, I call showCustomizeStep directly. That method already does nothing unless AppUtils.isKeyboardSelected is true, so regaining focus without a choice is harmless. Take a user who picks the keyboard: today the wizard moves to step 3 on the next tick, up to a second later. With focus handling it moves as soon as the window is focused again, and stopPolling inside showCustomizeStep ends the round.

The alternative the code hints at is swapping Timer for a main-thread Handler with postDelayed. That would avoid the thread hop, but pollTimer and pollTask are public and other code relies on them. The existing test asserts pollTimer is not null and that pollTask.cancel returns false once the customise step is reached. WizardActivityRunnable also takes a SetupHandler as its owner. Keeping Timer and TimerTask keeps all of that intact. The static pollTimer is never set back to null, and pollTask is still cancelled by showCustomizeStep, so cancel on it still returns false afterwards.

Some edge cases need care. The timeout Runnable is created inside the anonymous SetupHandler, so the task reference is captured in a local before it is created; otherwise "this" inside it would be the Runnable. The counter is only touched on the timer thread, so it needs no synchronisation. The ownTimer field is only touched on the UI thread, from startPolling, stopPolling and lifecycle methods. If showCustomizeStep reaches step 4 because the status is ACTIVE, the focus handler leaves it there as the polling path always has. onNewIntent still calls startPolling before populateViews, and that now also drops the previous round cleanly.

A test should pin down four things. After the activity is stopped, its pollTask is cancelled. A task whose count passes MAX_POLL_TICKS cancels itself and leaves the button showing the switch label with the step still 2. Destroying an older instance leaves a newer instance's pollTimer scheduled. Regaining window focus at step 2 with the keyboard selected moves the step to 3 and colours the customise title green, as the existing assertion on customizeTitle expects.

The toast text follows the file's existing habit of literal English strings for transient messages, such as the no-connection toast. No price, payment or status logic is touched, and the step numbers and request codes stay as they are.

@@ -4,7 +4,9 @@
  * payment options. The integer step is the shared state: onResume sets it from whether the
  * keyboard is enabled and selected, and advanceFlow acts on it by launching settings, the picker,
  * login, a downgrade dialog or an exit. While the picker is open, a one-second Timer polls through
- * SetupHandler, and showCustomizeStep stops it. Login (101) and pro activation (102) report back
+ * SetupHandler for at most MAX_POLL_TICKS checks. showCustomizeStep, leaving the screen and that
+ * limit all stop it, and regaining window focus checks the choice at once. Login (101) and pro
+ * activation (102) report back
  * through onActivityResult, and the exit paths meet in finishOrOpenDashboard. Static flags and the
  * timer live at class level, so they outlive a single activity instance.
  */
@@ -99,10 +101,19 @@
      */
     public static boolean keyboardEnabled, keyboardSelected, proFlowPending;
     /**
-     * Static so that startPolling and showCustomizeStep can cancel a timer whatever instance
-     * started it.
+     * Static so that startPolling can cancel a timer whatever instance started it. Other stops go
+     * through stopPolling, which only cancels the timer the calling instance created.
      */
     public static Timer pollTimer;
+    /**
+     * Delay between two keyboard checks while the picker is open.
+     */
+    public static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Checks after which polling gives up, so a dismissed picker does not leave the timer running
+     * for as long as the activity lives.
+     */
+    public static final int MAX_POLL_TICKS = 60;
     /**
      * Static and assigned in onCreate just before setupFeaturesPager reads it, so that order of
      * calls must hold.
@@ -121,6 +132,11 @@
 
     public InputMethodManager imeManager;
     public TimerTask pollTask;
+    /**
+     * The timer this instance scheduled, so that stopping never cancels one a newer instance
+     * placed in pollTimer.
+     */
+    public Timer ownTimer;
     public SharedPreferences prefs;
     public boolean fromDashboard;
     public int buttonLabelRes;
@@ -446,15 +462,9 @@
             setStepState(stepContainer1, false, true);
             setStepState(stepContainer2, false, true);
             setStepState(stepContainer3, true, true);
-            // The timer is cancelled only when this instance has a task; purge removes the
-            // cancelled tasks from the timer's queue.
-            if (pollTask != null) {
-                pollTask.cancel();
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer.purge();
-                }
-            }
+            // Stops the polling this instance started; stopPolling also purges the cancelled
+            // tasks from the timer's queue.
+            stopPolling();
 
             boolean hasVerifiedPhone = e.c.b.c.a.M(this).equals("ACTIVE");
             if (hasVerifiedPhone) {
@@ -604,14 +614,27 @@
     }
 
     /**
-     * Polls every 1000 ms starting at once, hopping to the UI thread for each tick. Each call
-     * first cancels the timer that still runs, then builds a new one, so showCustomizeStep's
-     * cancel of the static reference stops all polling.
+     * Polls every POLL_INTERVAL_MS starting at once, hopping to the UI thread for each tick. Each
+     * call first cancels the timer that still runs, then builds a new one. After MAX_POLL_TICKS
+     * checks the task cancels itself and onPollingTimedOut runs on the UI thread.
      */
     public void startPolling() {
+        if (pollTask != null) pollTask.cancel();
         pollTask = new SetupHandler(this) {
             @Override
             public void run() {
+                if (!nextTick()) {
+                    cancel();
+                    // Captured here, since inside the Runnable below "this" is the Runnable.
+                    final SetupHandler expired = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollingTimedOut(expired);
+                        }
+                    });
+                    return;
+                }
                 // Inside the anonymous SetupHandler, "this" is the task itself, not the
                 // activity, so the runnable receives the task and reads its activity.
                 runOnUiThread(new WizardActivityRunnable(this));
@@ -620,7 +643,45 @@
 
         if (pollTimer != null) pollTimer.cancel();
         pollTimer = new Timer();
-        pollTimer.schedule(pollTask, 0L, 1000L);
+        ownTimer = pollTimer;
+        pollTimer.schedule(pollTask, 0L, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels this instance's task and the timer it created. Does nothing harmful when nothing is
+     * polling, and never cancels a timer that a newer instance placed in pollTimer.
+     */
+    public final void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            ownTimer.purge();
+            ownTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a polling round gives up. The step stays 2, so the next press of
+     * the button opens the picker again and starts a fresh round.
+     */
+    public final void onPollingTimedOut(SetupHandler expired) {
+        // A newer round has started since this task gave up, so it owns the polling now.
+        if (expired != pollTask || isFinishing()) {
+            return;
+        }
+        stopPolling();
+        if (step != 2) {
+            return;
+        }
+        // The keyboard may have been chosen just after the last check ran.
+        showCustomizeStep();
+        if (step == 2) {
+            buttonLabelRes = R.string.btn_switch;
+            nextButton.setText(R.string.btn_switch);
+            Toast.makeText(this, "Keyboard not switched yet. Tap the button to choose it again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -870,18 +931,33 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The picker does not hide the wizard, so this only runs when the user leaves it; onResume
+        // checks the keyboard again and restarts polling at step 2 when it is still needed.
+        stopPolling();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker holds focus while it is open; once it closes, the choice is checked at once
+        // instead of on the next tick. showCustomizeStep does nothing if nothing was chosen.
+        if (hasFocus && step == 2) {
+            showCustomizeStep();
+        }
+    }
+
     /**
      * Stops the keyboard polling that startPolling began.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollTask != null) {
-            pollTask.cancel();
-            // pollTimer is static, so destroying this instance stops the shared timer, but only
-            // when this instance created a task.
-            if (pollTimer != null) pollTimer.cancel();
-        }
+        // Only the timer this instance created is cancelled, so a wizard that replaced this one
+        // keeps its own polling.
+        stopPolling();
     }
 
     /**
@@ -897,9 +973,21 @@
      */
     public abstract static class SetupHandler extends TimerTask {
         public final WizardActivity activity;
+        /**
+         * Checks run so far; only the timer thread touches it.
+         */
+        private int ticks;
 
         public SetupHandler(WizardActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Counts one check and tells whether MAX_POLL_TICKS still allows it.
+         */
+        public final boolean nextTick() {
+            ticks++;
+            return ticks <= MAX_POLL_TICKS;
         }
     }
 
